The wiki screen tests cover a community that loads and one the server lacks, but only ever one screen at a time. Nothing checks that a known community still opens properly after an unknown one has failed, or that the failed screen stays empty once another page has loaded. The loading case also never checks that success is quiet, so an error message shown over a correct page would go unnoticed. Please cover both, so that one community's failure cannot leak into another's page. Existing checks must stay as strict, and the steps for opening the screen should not be copied yet again.

There are two cases today, and each opens a single WikiActivity. One opens "technology" and waits until the text under wiki_tv contains "News and talk about technology."; the other opens "p06nosuchcommunity", waits for a toast, and expects "404 couldnt find community" along with an empty page. Each is sound alone, but between them they say nothing about what happens when one screen follows the other, which is how a person really runs into a missing community: they see the error, then go and open something else.

The second gap is in the loading case. It looks only at the page text. Suppose the screen drew the description and also raised a toast, for example from a second request that failed. The condition on text(page) would still be true and the case would pass, although the user sees an error over a good page. Asserting that the latest toast is null closes that. With a quiet load the value is null and the case passes as before; with a stray "404 couldnt find community" the present lines pass and the new assertion fails.

I want to be sure that null is a fair expectation and that signing in does not raise a toast of its own. The unknown-community case already answers this: after the same sign-in, it waits only until some toast exists and then requires the exact server message. A toast from signing in would end that wait early with the wrong text. So the sign-in is evidently silent, and any toast in the loading case would have to come from opening or filling the page.

For the sequence I add a case that opens "p06nosuchcommunity", waits for the toast so the failure has really arrived, and only then opens "technology" in the same signed-in session. Waiting in between matters: without it the two requests could overlap, and the case would describe a race instead of a recovery. It then waits for the description and checks two things. The second page must contain "News and talk about technology.", and the first must still read as "". If the screens shared some loaded state, the first view could end up holding the description, and the comparison with the empty string would show exactly that text.

I considered reusing one activity for both communities, but the community reaches the screen through the intent that ActivityLauncher.openWikiPage builds, so a second community naturally means a second screen. I also considered asserting the toast again at the end of the new case. The unknown-community case already pins the message, and an identical second toast would slip past such a check anyway, so it would add little.

The new case needs the opening steps twice, and they already stand in both existing cases: build a caller, launch with an empty page name, take the started intent, build WikiActivity from it, and find wiki_tv. Writing them out four times would bury what each case is about. I move them into a private helper that takes the community and returns the page view. It builds a fresh caller for each call and takes the intent straight after launching, so the second opening gets its own intent and not one left over from the first. The comment about the empty page name moves there too, since that is where the choice is now made.

AppHost.start and the sign-in stay in each test method and out of the helper. They belong to the session, and the new case must run them once for both screens; repeating them between the screens might reset the very state I want to keep alive. For the loading case the order of steps is unchanged, in the unknown-community case wiki_tv is now looked up before the wait for the toast and not after it, and every assertion the two make keeps its expected value.

Two smaller things follow. The comment at the top describes one test and "the other", which is wrong once there are three, so it has to mention the quiet load and the sequence. The null check also needs its static import. What remains to be confirmed by running is that a successful load is in fact silent; it probably is, and if it is not, the new assertion has found something worth looking at.

@@ -1,13 +1,15 @@
 /*
  * Opens WikiActivity from the intent ActivityLauncher.openWikiPage builds for a community and an
  * empty page name, signed in on the test server. One test waits until the page shows the
- * community's description; the other names a community the server lacks and expects the server's
- * message as a toast and an empty page. text() joins every TextView under a view depth-first, so a
- * phrase is found however the page is split into views.
+ * community's description, with no toast; another names a community the server lacks and expects the
+ * server's message as a toast and an empty page; the last opens the known community after that one.
+ * text() joins every TextView under a view depth-first, so a phrase is found however the page is
+ * split into views.
  */
 package com.melvevo.reddit.ui.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,13 @@
     public void showsTheCommunityPage() throws Exception {
         AppHost.start();
         TestAccounts.signIn("alice", "alice-password");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty page name; the community alone chooses what is shown.
-        ActivityLauncher.openWikiPage(caller, "technology", "");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        WikiActivity activity = Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
-        View page = activity.findViewById(R.id.wiki_tv);
+        View page = openWiki("technology");
         TestAccounts.await(() -> text(page).contains("News and talk about technology."));
 
         // Checked again after the wait, with the drawn text as the failure message.
         assertTrue(text(page), text(page).contains("News and talk about technology."));
+        // A page that loads raises no error beside it.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A community the server does not know: the server's reason is shown and the page stays empty. */
@@ -54,16 +52,39 @@
     public void unknownCommunityShowsTheServerError() throws Exception {
         AppHost.start();
         TestAccounts.signIn("alice", "alice-password");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openWikiPage(caller, "p06nosuchcommunity", "");
-
-        WikiActivity activity = Robolectric.buildActivity(WikiActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        View page = openWiki("p06nosuchcommunity");
         TestAccounts.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The exact text the server returned, shown unchanged.
         assertEquals("404 couldnt find community", ShadowToast.getTextOfLatestToast());
         // With no text views holding text, text() joins nothing and returns "".
-        assertEquals("", text(activity.findViewById(R.id.wiki_tv)));
+        assertEquals("", text(page));
+    }
+
+    /** A failed page does not spoil the next one: each screen shows only its own community. */
+    @Test
+    public void knownCommunityLoadsAfterAnUnknownOne() throws Exception {
+        AppHost.start();
+        TestAccounts.signIn("alice", "alice-password");
+        View missing = openWiki("p06nosuchcommunity");
+        // The failure has to arrive before the second screen opens.
+        TestAccounts.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        View page = openWiki("technology");
+        TestAccounts.await(() -> text(page).contains("News and talk about technology."));
+
+        assertTrue(text(page), text(page).contains("News and talk about technology."));
+        assertEquals("", text(missing));
+    }
+
+    /** Opens the wiki screen of a community the way the app does and returns its page view. */
+    private static View openWiki(String community) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty page name; the community alone chooses what is shown.
+        ActivityLauncher.openWikiPage(caller, community, "");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        WikiActivity activity = Robolectric.buildActivity(WikiActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.wiki_tv);
     }
 
     /** The page is laid out in several text views (TableTextView splits out tables). */
